The emoji pager only reports its page while it is moving: during a single swipe the host hears the same kind of report over and over, including -1 whenever no page is fully in view. Nothing tells it where the pager has actually come to rest, so work that should run once per page has to guess.

Please offer an optional notification that fires once when the pager settles on a page, whether by swipe, by a page chosen elsewhere, or by a reload of the group. Existing page reports must stay exactly as they are.

Apart from a direct call in syncIndex, the page signal today comes from onScrolled, which asks the layout manager for the first completely visible page on every scroll step and hands the answer straight to mPageChangeListener. That suits something that follows the finger, but it is a poor trigger for work that should happen once per page. The callback carries no hint about whether the pager is still moving, and between pages the value is RecyclerView.NO_POSITION.

Take a swipe from page 2 to page 3. Under the present lines the listener may hear 2 first, then -1 for as many steps as the two pages share the screen, then 3 when the third page is fully in view, possibly more than once. A host that wants to act on arrival has to drop the -1 values, remember the last good page and still cannot tell a page in passing from a page at rest. With the new lines the same calls go out, and in addition a separate listener hears 3 once, when the scroll state goes idle.

The natural hook is onScrollStateChanged, which RecyclerView calls on itself when the state changes. When the state is SCROLL_STATE_IDLE I read findFirstCompletelyVisibleItemPosition, the same query onScrolled uses, so the two signals agree on what a page in view means. The other states mean the pager is still being dragged or is still travelling, so they are ignored.

Idle does not always mean that a page has landed. If the finger lifts slowly halfway between two pages, the state can go idle before snapping starts a further scroll. At that moment the query gives -1, and nothing should be reported; the idle state after the snap brings the real page. For that reason the shared helper, reportSettledPage, rejects any page below 0 instead of passing it on as the existing listener does.

I considered filtering the existing reports instead, by suppressing repeats and -1 in onScrolled. That would change what current hosts receive, and some of them may use the -1, for instance to clear a highlight during the swipe. It would also still fire while the pager is moving. Leaving onPageChanged alone and adding a second, opt-in signal is the compatible route.

I also do not want to add a method to OnPageChangeListener. CSEmojiSlide passes an anonymous implementation of it to the constructor, and a second abstract method would stop that from compiling. A default method would avoid that, but it depends on the language level the build supports, which would have to be checked. A separate OnPageSettledListener with its own setter leaves the constructor and its callers untouched.

Jumps need their own handling. In syncIndex a neighbouring page is reached by smoothScrollToPosition, which ends in an idle state and so needs nothing more. Any other page goes through scrollToPosition, which places the page at the next layout without a scroll that would later go idle. A jump from page 2 to page 5 would therefore never reach the new listener through the state hook. The present lines already solve the same problem for mPageChangeListener by calling it directly with the index, and I do likewise for the settled page, right after that call.

The same branch also runs when the requested page is the one already in view, because the difference is then 0 and not 1. The existing listener hears the index again in that case, and that stays so. The settled report should not repeat, since the pager has gone nowhere. Remembering the last settled page in mSettledPage covers this, and it covers a small drag that falls back to the page it started from as well.

I set mSettledPage before calling the listener, not after. A host may well answer a settled page by calling syncIndex with the same number, to keep some other control in step. If the field were still old at that point, the nested call would report the page again and could go round in circles. With the field already updated, the nested report returns at once.

A reload is the one case where the same number must be reported twice. updateAll moves to page 0 and refreshes the adapter, so page 0 afterwards may show a different group from page 0 before. I clear mSettledPage once the adapter is refreshed and then report page 0, which makes every reload count as a fresh arrival. Doing the clearing after scrollToPosition(0) matters: that call stops any running scroll, which can raise an idle state, and clearing earlier would let the old page be announced a second time.

Bounds matter too. A group may have no pages, and then there is no page 0 to settle on; reportSettledPage compares against mAdapter.getItemCount() and stays silent, leaving mSettledPage at NO_POSITION. This relies on the adapter having its new data by the time its updateAll returns, which is probably so but should be checked. The same test handles a stray request: syncIndex(99) with six pages still passes 99 to the existing listener as today, while the new one is not told of a page that does not exist.

There is also the matter of when the listener is attached. The setter is separate from the constructor, so a host may call it after the first updateAll has already settled on page 0. Without further care it would hear nothing until the page changes. I have the setter deliver the remembered page straight away when there is one, and stay quiet when mSettledPage is still NO_POSITION. Passing null simply switches the notification off, and because the page is recorded with or without a listener, one attached later still gets the right value.

A test should pin down one settled report of 3 for a swipe from 2 to 3, none for an idle state between pages, and none for syncIndex on the current page. It should also expect 5 after a jump from 2 to 5, 0 after each updateAll on a group with pages, and silence for an empty group. A late listener should receive the remembered page at once. Alongside these, a check that the OnPageChangeListener sequence, -1 values included, is the same with and without a settled listener would guard the promise that existing hosts notice nothing.

@@ -5,6 +5,10 @@
  * groups that report hasDefault. syncIndex moves to a page chosen elsewhere: it uses a smooth
  * scroll for a neighbouring page and a direct jump otherwise. The ar_SA language reverses the page
  * order.
+ *
+ * OnPageChangeListener follows the pager while it moves. A caller that only cares about where it
+ * comes to rest can set an OnPageSettledListener, which is called once per settled page, after a
+ * swipe as well as after syncIndex and updateAll.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -25,6 +29,10 @@
 public class CSEmojiSlideView extends RecyclerView {
     private Context mContext;
     private OnPageChangeListener mPageChangeListener;
+    private OnPageSettledListener mPageSettledListener;
+    // The page the pager last came to rest on, kept even while no listener is set. NO_POSITION
+    // means that no page of the current data has settled yet.
+    private int mSettledPage = RecyclerView.NO_POSITION;
 
     private LinearLayoutManager mLayoutManager;
     private CSEmojiSlideAdapter mAdapter;
@@ -46,10 +54,38 @@
         super.onScrolled(dx, dy);
         // Reports the first completely visible page on every scroll step, so the listener is
         // called many times per swipe. While no page is fully visible this gives
-        // RecyclerView.NO_POSITION (-1).
+        // RecyclerView.NO_POSITION (-1). onScrollStateChanged handles the page at rest.
         int index = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         if(mPageChangeListener != null) {
             mPageChangeListener.onPageChanged(index);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The pager can go idle between two pages just before snapping starts another scroll.
+        // The position is NO_POSITION then, which reportSettledPage ignores; the idle state after
+        // the snap brings the real page.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage(mLayoutManager.findFirstCompletelyVisibleItemPosition());
+        }
+    }
+
+    private void reportSettledPage(int page) {
+        // Also covers an empty group, which has no page to settle on.
+        if (page < 0 || page >= mAdapter.getItemCount()) {
+            return;
+        }
+        // A drag that falls back to its starting page is no new arrival.
+        if (page == mSettledPage) {
+            return;
+        }
+        // Stored before the call, so a listener that calls syncIndex with this page does not
+        // trigger a second report.
+        mSettledPage = page;
+        if (mPageSettledListener != null) {
+            mPageSettledListener.onPageSettled(page);
         }
     }
 
@@ -86,6 +122,16 @@
     }
 
     // public--------------------------------------------------------------------------------------
+    // Sets the listener for pages the pager comes to rest on; null removes it. If a page has
+    // already settled, the new listener is told about it right away, so it does not have to wait
+    // for the next swipe to learn where the pager stands.
+    public void setOnPageSettledListener(OnPageSettledListener onPageSettledListener) {
+        mPageSettledListener = onPageSettledListener;
+        if (mPageSettledListener != null && mSettledPage != RecyclerView.NO_POSITION) {
+            mPageSettledListener.onPageSettled(mSettledPage);
+        }
+    }
+
     public void updateAll() {
         XinydUtils.logD("updateAll");
         EmojiGroup group = EmojiConfig.getCurGroup();
@@ -103,6 +149,10 @@
         // first page.
         scrollToPosition(0);
         mAdapter.updateAll();
+        // Page 0 may now show another group, so it is reported even if the pager was already on
+        // page 0 before.
+        mSettledPage = RecyclerView.NO_POSITION;
+        reportSettledPage(0);
     }
 
     public void syncIndex(int index) {
@@ -110,6 +160,7 @@
         // For example, from page 2 a request for page 3 smooth-scrolls, and the listener hears
         // about it through onScrolled. A request for page 5 jumps instead and reports 5 directly.
         if (Math.abs(nowIndex - index) == 1) {
+            // The settled page is reported by onScrollStateChanged when this scroll ends.
             smoothScrollToPosition(index);
         }
         else {
@@ -117,6 +168,8 @@
             if(mPageChangeListener != null) {
                 mPageChangeListener.onPageChanged(index);
             }
+            // A jump does not end in an idle state of its own, so it is reported here.
+            reportSettledPage(index);
         }
     }
 
@@ -124,4 +177,11 @@
     public interface OnPageChangeListener {
         void onPageChanged(int page);
     }
+
+    public interface OnPageSettledListener {
+        // Called once when the pager comes to rest on a page other than the last settled one, and
+        // once for page 0 after each updateAll with at least one page. The page is always a valid
+        // position, never NO_POSITION.
+        void onPageSettled(int page);
+    }
 }
